A tag section in the upsell content list always shows one row for every word the tag has. Tags with many words turn the upsell screen into a long scroll, and a single large tag can push the other sections far down. The screen that builds these sections should be able to ask for a shorter preview: only the first few words of a tag, then one final row saying how many more there are. Existing callers that pass only a context and a tag must keep getting the full list, exactly as today.

Right now `initView` fetches the word list from `CardFavorites.getInstance().getWordsForTag(tag)` and loops over every index from 0 to `words.size() - 1`. Each word becomes a row from `createItemView`. The only special case is the final index, where `isLast` is true and the row's divider is set to `View.INVISIBLE`. There is no way to cap the number of rows. The only inputs the view has are the context and the `TagInfo`, so the section's length comes straight from however many words the tag holds.

The upsell activity builds these sections by calling `new UpsellTagView(this, tag)` and adding each one to a container. A test checks that the container's second child is an `UpsellTagView`. The two-argument constructor therefore has to keep its signature and keep producing the full list. I add a second constructor that also takes a maximum row count. The old constructor delegates to it with a value meaning "no limit". That keeps the existing call compiling and behaving the same, and a caller that wants a preview opts in.

For the no-limit value I use a public constant `NO_LIMIT` set to 0, and I treat any value of zero or less as unlimited. Capping a section at zero word rows would show a section with only a "+N" row, which is no use to anyone. Folding zero and negative values into "show everything" avoids a branch that throws, and it keeps a careless caller from producing an empty preview.

When a limit applies and the tag has more words than the limit, the section lists the first `maxItems` words and then one summary row with the count of words left out. I considered simply cutting the list with no indication. On an upsell screen, though, the point is to show how much content a tag holds, so silently hiding words would undersell it. The summary row reuses `createItemView` with the text `"+" + hiddenCount`. It gets the same layout, typeface and spacing as the word rows, and I need no new layout or string resource. The "+N" form also reads the same in any language, which matters because I have no localized string for it.

The divider rule needs care. Today only the row at `words.size() - 1` loses its divider. With truncation the summary row is the last row, so it must be the one with the invisible divider, and every word row above it keeps its divider. I pass `hiddenCount == 0 && i == shownCount - 1` as `isLast` for word rows and `true` for the summary row. When nothing is hidden, `shownCount` equals `words.size()`, and the condition becomes exactly the current `i == words.size() - 1`. The untruncated case is therefore unchanged.

I move the "how many rows" decision into a small private helper, `getShownCount(int totalCount)`. It returns the total when there is no limit or the total fits, and `maxItems` otherwise. `initView` then reads as "compute shown and hidden, loop over shown, add a summary if anything is hidden". I place the helper just before `onLayout` so it sits with the other methods rather than inside the view-building code.

Take a concrete case. The limit is 3 and the tag returns the words a, b, c, d, e. The current code adds five rows, a through e, and hides the divider only under e. With the new lines, `shownCount` is 3 and `hiddenCount` is 2. The section shows a, b and c, all with visible dividers, then a row reading "+2" with its divider hidden. That is four rows instead of five, and the gap grows with larger tags.

The second example is the boundary: the same limit of 3 and the words a, b, c. `getShownCount(3)` returns 3 because the total fits, so `hiddenCount` is 0. The loop adds a, b and c, with c's divider hidden, and no summary row is added. That matches today's output exactly. An empty word list still adds no rows, as the existing comment says. `shownCount` is 0, so the loop does not run, and `hiddenCount` is 0, so no summary appears. A null word inside the shown range still goes through `createItemView`'s existing null check and keeps the layout's default text. The summary text is never null.

Two comments have to change with this. The file header says the view appends a row for every word, which is no longer true when a limit is set, so I add a sentence describing the truncated form. The comment in the loop says `isLast` is true only for the final index; it now applies to the final row, which may be the summary row. Nothing else in the file changes. `createItemView` stays public with the same signature, and `onLayout` stays as it is.

A test should pin down both sides of the boundary. With a limit of 3 and five words, the list container should have four children, the last showing "+2" with an invisible divider and the third keeping a visible one. With a limit equal to the word count, or with the two-argument constructor, the child count and divider states should match today's behaviour. A limit of 0 or below should give the full list. The existing check that a section is an `UpsellTagView` keeps passing, because the class and the old constructor are unchanged from the caller's side.

@@ -1,6 +1,8 @@
 /*
  * Builds one tag's section of a content list: it inflates a layout into itself, shows the tag's
  * icon and label, and appends one inflated row for each word CardFavorites returns for that tag.
+ * When a maximum row count is given and the tag has more words than that, only the first words
+ * are listed and a final row shows how many more there are.
  * The last row hides its divider line.
  */
 package app.content;
@@ -23,14 +25,28 @@
 
 public class UpsellTagView extends LinearLayout
 {
+	/** Passed as maxItems to list every word of the tag. */
+	public static final int NO_LIMIT = 0;
+	
 	private Context context;
 	private TagInfo tag;
+	private int maxItems;
 	
     public UpsellTagView(Context context, TagInfo tag)
+    {
+        this(context, tag, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxItems words of the tag, followed by a row counting the words left out.
+     * A maxItems of zero or less lists every word, as the two-argument constructor does.
+     */
+    public UpsellTagView(Context context, TagInfo tag, int maxItems)
     {
         super(context);
         this.context = context;
         this.tag = tag;
+        this.maxItems = maxItems;
         initView();
     }
 
@@ -56,12 +72,22 @@
         ArrayList<String> words = CardFavorites.getInstance().getWordsForTag(tag);
         ViewGroup vg = view.findViewById(R.id.id_listDeckItems);
         
+        int shownCount = getShownCount(words.size());
+        int hiddenCount = words.size() - shownCount;
+        
         // An empty word list adds no rows.
-        for(int i = 0; i < words.size(); i++)
+        for(int i = 0; i < shownCount; i++)
         {
         	String word = words.get(i);
-        	// isLast is true only for the final index, so only that row loses its divider.
-        	vg.addView(createItemView(word, i == words.size() -1));
+        	// isLast is true only for the final row, so only that row loses its divider. When words
+        	// are left out the summary row comes last, so every word row keeps its divider.
+        	vg.addView(createItemView(word, hiddenCount == 0 && i == shownCount - 1));
+        }
+        
+        if(hiddenCount > 0)
+        {
+        	// The summary row reuses the word row layout so it lines up with the rows above it.
+        	vg.addView(createItemView("+" + hiddenCount, true));
         }
     }
     
@@ -89,6 +115,19 @@
     	return view;
     }
     
+    /**
+     * Returns how many of totalCount words get their own row: all of them without a limit,
+     * otherwise no more than maxItems.
+     */
+    private int getShownCount(int totalCount)
+    {
+    	if(maxItems <= 0 || totalCount <= maxItems)
+    	{
+    		return totalCount;
+    	}
+    	return maxItems;
+    }
+    
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
